The options class only keeps its own type through some of the built-in image transformations. The optional crop variants (optionalCenterCrop, optionalCenterInside, optionalCircleCrop) return GlideRequestOptions. Their required counterparts, centerCrop, centerInside and circleCrop, do not, and neither do fitCenter, optionalFitCenter or dontTransform. A chain like `new GlideRequestOptions().centerCrop().override(100)` therefore comes back statically as plain RequestOptions, and callers must cast it. All of these transformation setters should return GlideRequestOptions, so chains type-check the same way whichever transformation is chosen.

The class exists so that chaining setters on request options keeps the GlideRequestOptions type, to match GlideRequestBuilder. Each override simply calls the RequestOptions method of the same name and casts the result. That cast is safe because the result is either this object or a clone, and a clone keeps the runtime class. The override list covers the generic setters (sizeMultiplier, skipMemoryCache, diskCacheStrategy, override and so on) and a handful of transformations. Among those transformations it covers transform and optionalTransform, and the three optional crops optionalCenterCrop, optionalCenterInside and optionalCircleCrop.

The required crops are missing. So are both fit-center variants and dontTransform. These methods are inherited from the base options class, whose type parameter is RequestOptions, so their declared return type is RequestOptions. At runtime nothing is wrong: the object that comes back from centerCrop() on a GlideRequestOptions is still a GlideRequestOptions. The trouble is purely static. Take `new GlideRequestOptions().centerCrop().override(100)`. Today centerCrop() is typed as RequestOptions, so the following override(100) resolves to the RequestOptions method and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. By contrast, `new GlideRequestOptions().optionalCenterCrop().override(100)` already types as GlideRequestOptions. That asymmetry between a method and its optional twin is the awkward part. Callers who pick the required form because they want the crop enforced get punished with a cast.

The fix follows the pattern the file already uses: more covariant overrides, each delegating to super and casting. I considered making the class generic or adding a helper that casts once, but that would break the convention every other method here follows. It would also not change what callers see, because the static type is decided by the declared return type of each method. Only an override changes that.

I want to place the new methods where a reader would look for them. The required centerCrop, centerInside and circleCrop go directly before their optional counterparts. fitCenter and optionalFitCenter go right after optionalCircleCrop. dontTransform sits next to transform, since it is the opposite operation, clearing the transformations rather than adding one. I will put a short doc comment on centerCrop to say how the required and optional forms differ. As far as I understand the base behaviour, the required form insists that the transformation applies to the decoded resource, while the optional form skips resource types it cannot handle. The override itself adds nothing to that; it only forwards. I will also give dontTransform a short comment saying it drops the transformations set so far, which is what the inherited method does.

Locking and autoClone need no extra care. Every new override calls super first, so a locked instance still throws IllegalStateException from the base class. An autoCloned instance still returns a modified copy. Because clone keeps the runtime class, that copy is again a GlideRequestOptions and the cast holds. The existing comments on lock and autoClone stay accurate for the new methods without any wording change. The class header says each override calls the RequestOptions method of the same name and casts its result. That remains true, so it needs no mending either.

Callers are not affected in any way they could notice at runtime. GlideRequestManager checks instanceof GlideRequestOptions and otherwise wraps plain options via new GlideRequestOptions().apply(requestOptions). Both paths behave exactly as before, because apply is untouched. Existing code that casts the result of centerCrop() still compiles; the cast just becomes redundant. Overriding with a narrower return type is source compatible for anyone who kept a RequestOptions reference.

A test should pin down the static types and the instance behaviour. For the types, assigning `new GlideRequestOptions().centerCrop().override(100)`, `fitCenter().timeout(10)` and `dontTransform().skipMemoryCache(true)` to GlideRequestOptions variables must compile without casts. At runtime, each new method called on an unlocked instance should return the same instance, as the other setters do. After lock(), centerCrop() should still throw IllegalStateException. After autoClone(), circleCrop() should return a different GlideRequestOptions object and leave the original unchanged.

The edge worth a second look is whether any of these base methods is final in the library version in use. If one were, the override would fail to compile. The other transformation methods are overridden here already, so the new ones are probably not final either, but that is the first thing the build will confirm.

@@ -44,6 +44,15 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Drops every transformation set so far, including the crop and fit variants below.
+     */
+    @Override
+    public GlideRequestOptions dontTransform()
+    {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag)
     {
@@ -113,6 +122,28 @@
         return (GlideRequestOptions) super.lock();
     }
 
+    /**
+     * The required form of optionalCenterCrop; the optional forms skip resource types the
+     * transformation cannot handle.
+     */
+    @Override
+    public GlideRequestOptions centerCrop()
+    {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside()
+    {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop()
+    {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public GlideRequestOptions optionalCenterCrop()
     {
@@ -129,6 +160,18 @@
     public GlideRequestOptions optionalCircleCrop()
     {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter()
+    {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter()
+    {
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
